When a row layout lacks required children, binding fails with a message that names only the first missing view. If both the arrow and the title are absent, only the arrow is reported. Whoever fixes the layout sees one problem, fixes it, and then hits a second crash for the next one. The failure should name every missing required view at once.

Right now `bind` walks the children inside a labelled block. It sets `id` to `R.id.arrow` and looks it up. On null it breaks out, then resolves that single id with `getResourceName` and throws a `NullPointerException`. The title lookup only runs when the arrow was found, so the exception can name one view at most. The existing comment admits this: when both views are absent, the message still names only arrow. The same `bind` also runs for the nested copy of this layout inside the first-level catalog binding. A broken layout there shows the same one-at-a-time behaviour.

I want to look up both children up front, build the binding when both exist, and otherwise assemble one message listing every missing id. The labelled-break structure cannot do this, because it exists to stop at the first miss. Keeping the break and adding a second lookup after it would duplicate the lookup code. So I will drop the label. I will do two plain `ViewBindings.findChildViewById` calls with the ids passed directly, followed by one success branch. The missing names go into a `StringBuilder`, separated by ", ". When exactly one view is missing, the text stays byte for byte as today, "Missing required view with ID: " plus the resource name. Callers or tests matching that text keep working. When both are missing, the prefix becomes "Missing required views with IDs: " so the wording fits the list.

Take a root whose arrow is missing and title present. Today `id` is `R.id.arrow` at the break, so the message is the prefix plus that id's resource name, probably of the form `com.melreto.main:id/arrow`. Under the new lines only `arrow` is null, so the builder holds the same single name and the message is unchanged. Now take a root with neither child. Today the message is the same arrow-only text. Under the new lines it reads "Missing required views with IDs: " followed by the arrow name, ", ", and the title name, in layout field order.

Some edge cases stay as they are. The exception type remains `NullPointerException`. The cast to `LinearLayoutCompat` still happens only after both children are found, so a non-`LinearLayoutCompat` root with missing children still fails on the missing views first. The success path is unchanged, and the adapter that reads `binding.title` and `binding.arrow` sees the same fields. The title lookup now always runs, even when the arrow is absent. This only matters on the failure path, and `findChildViewById` has no side effects. The file header says bind "stops at the first missing one", and the comment under the labelled block describes the arrow-only message. Both become false, so I rewrite the header and replace the old comments with ones that describe the new lookup.

A test should pin down three root views. One has only the arrow missing and keeps the old singular message. One has only the title missing and names the title in the singular form. One has both missing and lists both names in order under the plural prefix. A fourth case with both present should confirm the binding's fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the two children of the main_item_study_catalog_content layout, an image view and a text
  * view under a LinearLayoutCompat root. Both inflate methods end in bind, which finds each child
- * once, stops at the first missing one and otherwise builds the binding. Callers then use the
+ * once, names every missing one in a single exception and otherwise builds the binding. Callers
+ * then use the
  * fields and getRoot. MainItemStudyCatalogFirstBinding reuses this class's bind for a nested copy
  * of this layout, so the checks here also run inside that binding.
  */
@@ -63,27 +64,30 @@
 
   @NonNull
   public static MainItemStudyCatalogContentBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Look up every child view first, so that a failure can name all missing ones at once.
+    AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (arrow != null && title != null) {
       // A root that is not a LinearLayoutCompat makes this cast throw ClassCastException.
       return new MainItemStudyCatalogContentBinding((LinearLayoutCompat) rootView, arrow, title);
     }
-    // If arrow is missing, the title lookup never runs, so the message names arrow even when both
-    // views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // List the missing views in field order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (arrow == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.arrow));
+      missingCount++;
+    }
+    if (title == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
